On the filters screen, an ingredient choice lasts only as long as the screen instance and the device language. If the screen is recreated, for instance by a rotation, ticks that were not yet applied fall back to the stored ones. If the device language changes, the stored names no longer match any box, so every box opens unticked and pressing Apply wipes the filter. A choice should follow the ingredient through both. Apply should still store names in the current language, and a stored name that matches an ingredient in that language must select what it selects today.

The screen identifies an ingredient only by the text of its check box. Each box takes the ingredient's name under the current `language`, is ticked when `pref.ingredientsList` contains that exact name, and Apply writes the texts of the ticked boxes back. That is consistent while the language stays the same and the activity instance lives. Once either changes, the link between a choice and its ingredient is lost.

The first loss is recreation. The check boxes are created in code and never get an id, and Android saves view state only for views that have one. `onCreate` also ignores `savedInstanceState` apart from passing it to `super`, so a recreated screen ticks the boxes from the preferences again. The sort buttons do have ids, so the framework probably restores them by itself. The user would then see the new sort next to the old ingredients, which is worse than losing both.

The second loss is a language change. Take an active ingredient whose name map is `en` to "Cheese" and `uk` to "Сир", with the stored list holding "Cheese". With the device in Ukrainian, the present code builds a box with the text "Сир", asks whether the list contains "Сир", and leaves the box unticked. If the user presses Apply without touching anything, the stored list becomes empty. With the new lines, "Cheese" matches no current name, so it is looked up among all names of the ingredient. The box is ticked, and Apply stores "Сир".

The obvious alternative is to store a language-independent key, such as the ingredient's identifier. I reject it because it changes the format of the stored list: existing installations already hold names, and the menu probably compares those names with the products' ingredients. The name map already holds every translation, so the old names can be interpreted when the screen opens. Apply keeps writing the names the boxes show, exactly as now.

Matching against every translation has one trap. Suppose ingredient A is called "X" in the current language and ingredient B is called "X" in another one. With "X" stored, today only A is ticked, while a plain search through all names would tick B as well. So I first separate the chosen names that belong to some box in the current language, and those select by the displayed name alone. Only the leftover names are searched across all translations. If a leftover name fits two ingredients in other languages, both are ticked. The stored list does not say which one was meant, and the user sees both ticks before applying.

For recreation I save the texts of the ticked boxes in the instance state and use them in `onCreate` instead of the preferences when they are present. Giving the boxes generated ids would be shorter, but such ids would have to be stable across instances, and ids based on position would tie a tick to a place in the list. Saving names also lets both cases share one lookup. If the user ticks "Cheese", does not apply, and switches the device to Ukrainian, the saved name goes through the same translation step and "Сир" comes back ticked.

An empty saved list has to be distinguished from no saved list. Say the preferences hold "Cheese", and the user presses reset and then rotates the device. Today the box is ticked again after the rotation. With the new lines the saved list is present but empty, so it takes precedence and the box stays unticked. The fallback to `pref.ingredientsList` therefore applies only when there is no saved value, which is the case on a fresh start. The menu drawer starts this activity with a plain intent, so that path keeps reading the preferences.

Saving state needs the boxes outside `onCreate`, so `boxes` becomes a property, and Apply and the state saving share one helper that collects the ticked names. Nothing is written to the preferences on recreation: the draft lives only in the instance state, and leaving through the toolbar still just finishes the screen. An ingredient without a name in the current language still gets no box, so Apply still drops it from the stored list. I leave that as it is, because keeping a filter the user cannot see or untick would be confusing.

The tests should pin down four cases. A stored name from another language ticks the right box, and Apply then stores the current name. An unapplied tick survives recreation, while the preferences stay unchanged. After a reset and a recreation, no box is ticked although the preferences still hold a name. With the "X" collision, only ingredient A is ticked. An existing menu test already drives this activity through an `ActivityController`, so the same approach should suit the recreation cases.

@@ -1,7 +1,9 @@
 /*
  * Builds one check box per active ingredient filter that has a name in the device language, and
  * preselects the boxes and the sort button from the stored preferences. The check boxes' texts are
- * what gets saved, so the stored list holds localized names. Apply writes both preferences and
+ * what gets saved, so the stored list holds localized names; a name stored under another language
+ * is traced back to its ingredient through the ingredient's name map. Ticks not yet applied are
+ * kept in the instance state when the screen is recreated. Apply writes both preferences and
  * closes the screen; reset only changes the on-screen choices, and leaving through the toolbar
  * stores nothing.
  */
@@ -25,12 +27,16 @@
 /**
  * The menu's filters: the ingredients a product must contain (the brand's active filters, named
  * in the user's language) and, when the brand offers it, the price sort. Apply stores them; the
- * menu applies them when it shows again.
+ * menu applies them when it shows again. A chosen ingredient stays chosen when the screen is
+ * recreated or the device language changes.
  */
 class FiltersActivity : AppCompatActivity() {
 
     private val pref: IPreferencesManager = KodeinX.kodein.instance()
     private val constants: Constants = KodeinX.kodein.instance()
+
+    // The ingredient check boxes on screen, in the order of the brand's filters.
+    private var boxes: List<CheckBox> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,10 +48,20 @@
         val language = Locale.getDefault().language.toLowerCase(Locale.ROOT)
         val filters = constants.productsFilters
         val container = findViewById<LinearLayout>(R.id.ingredients)
-        val boxes = filters?.ingredients.orEmpty().filter { it.isActive }.mapNotNull { it.name[language] }.map { name ->
+        // Ticks saved before a recreation win over the stored ones, even when none was left.
+        val chosen: List<String> = savedInstanceState?.getStringArrayList(STATE_INGREDIENTS)
+            ?: pref.ingredientsList
+        val named = filters?.ingredients.orEmpty().filter { it.isActive }.mapNotNull { ingredient ->
+            ingredient.name[language]?.let { name -> name to ingredient.name.values }
+        }
+        // A chosen name that is in use in this language selects by that name alone. Only the
+        // remaining names come from another language and are looked up among all translations.
+        val currentNames = named.map { it.first }
+        val otherNames = chosen.filterNot { it in currentNames }
+        boxes = named.map { (name, allNames) ->
             CheckBox(this).apply {
                 text = name
-                isChecked = pref.ingredientsList.contains(name)
+                isChecked = name in chosen || allNames.any { it in otherNames }
                 container.addView(this)
             }
         }
@@ -63,7 +79,7 @@
         })
 
         findViewById<android.view.View>(R.id.btn_apply).setOnClickListener {
-            pref.ingredientsList = boxes.filter { it.isChecked }.map { it.text.toString() }
+            pref.ingredientsList = checkedIngredients()
             // Any id other than the two directional buttons, including nothing checked, maps to
             // DEFAULT.
             pref.sortType = when (sort.checkedRadioButtonId) {
@@ -78,4 +94,17 @@
             sort.check(R.id.sort_default)
         }
     }
+
+    // The check boxes have no ids, so the framework does not save their state by itself.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_INGREDIENTS, ArrayList(checkedIngredients()))
+    }
+
+    private fun checkedIngredients(): List<String> =
+        boxes.filter { it.isChecked }.map { it.text.toString() }
+
+    private companion object {
+        const val STATE_INGREDIENTS = "ingredients"
+    }
 }
